The active page dot stays on the old page for the whole of a swipe and only jumps once that page has completely left the view. Make it glide towards the next dot in step with the drag, so the indicator reflects where the user is. With a page at rest flush in the list, it should sit exactly where it does today.

Today drawActiveDot places the dot from a whole item index: start, plus radius, plus the dot step times mActivePosition. The index handed to it is the first visible item, and an item counts as visible until its last pixel is gone. So during a forward swipe the dot stays on the old page right up to the end and then leaps a full step. The caller passes a radius of 12 and a padding of 36, so the step is 60. With the first page of a 1080 pixel wide list dragged left by 540, the dot is still drawn at x = 60 + 12 = 72, and it only moves to 132 when page two is alone in view.

The position of the first visible child already tells me how far the swipe has gone, so I derive a fraction from it during drawing. I prefer that to a scroll listener or an animator, which would need state of its own and could drift from the real scroll offset. RecyclerView redraws its decorations as it scrolls, so nothing else has to trigger it. The fraction is the hidden width of the child divided by its full width, and drawActiveDot adds it to the index. In the example above it is 0.5, giving 72 + 30 = 102. At a fraction of 1 on page one the dot is at 132, which is also where page two at rest puts it, so the handover has no jump.

Pages leave on the left in a left-to-right list and on the right in a mirrored one. I take the larger overhang past the two padded edges, which covers both without asking for the layout direction. This assumes a page is no wider than the list, which is probably always so for a pager. A page flush with the edges, or inset by a margin, has no overhang and keeps the present dot position. The last item gets no fraction, so the dot cannot run past the end of the row, and the fraction is capped at 1. A list that comes to rest with its first item partly cut off will now show the dot between two slots, which follows from the request.

Vertical scrolling does not change the horizontal edges, so the dot still steps there. A horizontal grid with several rows would slide by one dot and then jump the rest, because the fraction spans a single index. A test should pin the circle centre at 72, 102 and 132 for offsets of 0, 540 and 1080, repeat the half swipe in a right-to-left list, and check that the last page never moves its dot further right.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots over a RecyclerView. It draws one inactive-colored dot per
- * adapter item, then an active-colored dot over the position of the first visible item. The
+ * adapter item, then an active-colored dot over the position of the first visible item, shifted
+ * towards the next dot by the share of that item that is already scrolled out of view. The
  * constructor prepares two anti-aliased fill-and-stroke paints and stores the dot geometry.
  * onDrawOver runs after the items are drawn, so the dots sit on top of them, and it calls the two
  * drawing helpers in that order.
@@ -58,9 +59,10 @@
         this.indicatorHeight = mIndicatorHeight;
     }
 
-    private void drawActiveDot(Canvas c, float mStartX, float itemsY, int mActivePosition) {
-        // Find the starting position of the active dot for the given item, draw that dot.
-        float activeDotXOffset = mStartX + radius + (float) (radius * 2 + indicatorItemPadding) * mActivePosition;
+    private void drawActiveDot(Canvas c, float mStartX, float itemsY, int mActivePosition, float mProgress) {
+        // Find the position of the active dot for the given item, moved towards the next dot by
+        // mProgress (0 = on the item's own dot, 1 = on the next one), draw that dot.
+        float activeDotXOffset = mStartX + radius + (float) (radius * 2 + indicatorItemPadding) * (mActivePosition + mProgress);
         c.drawCircle(activeDotXOffset, itemsY, radius, activePaint);
     }
 
@@ -116,6 +118,15 @@
             return;
         }
 
-        drawActiveDot(c, 60f, mItemsY, activePosition);
+        // Width of the item hidden past the left edge, or past the right edge in a mirrored list.
+        int hiddenWidth = Math.max(parent.getPaddingLeft() - activeChild.getLeft(),
+                activeChild.getRight() - (parent.getWidth() - parent.getPaddingRight()));
+        float progress = 0f;
+        // The last item has no next dot to move to.
+        if (hiddenWidth > 0 && activePosition < itemCount - 1) {
+            progress = Math.min(1f, hiddenWidth / (float) activeChild.getWidth());
+        }
+
+        drawActiveDot(c, 60f, mItemsY, activePosition, progress);
     }
 }
